The pin board can report that there is a selected chart and at least two charts to move between, but it offers no way to make that move. A pilot who wants the neighbouring chart has to find its clip and tap it. We want to step to the next or previous pinned chart in displayed order, wrapping at both ends. A step should act like a tap and bring the clip into view. It should also continue from a sensible place when the selected chart is not pinned. Existing sorting, tapping and selection must keep working as they do now.

The adapter already has half of this feature. `isCycleable` is true when `selectedChart` is not null and `charts.size > 1`, and its comment speaks of charts "to move between". The selection itself changes in only two ways here: `setSelectedChart`, where the caller must already hold the target chart, and `onClick`, where the user taps a clip. A caller that sees `isCycleable` return true would have to work out the neighbour for itself.

The caller is badly placed to do that. `OldPinboardFragment` passes `pinboardCharts` into the constructor and calls `setSelectedChart(event.chart)`, so it could read the list. But the displayed order is produced by `sortCharts`, and `selectedChart` is private to the adapter. The step therefore belongs here, next to both pieces of state.

I want two public methods, `selectNextChart` and `selectPreviousChart`, over one private `cycleSelection`. Both return a Boolean: true when a chart was opened, and false when `isCycleable` is false. That keeps the existing property as the single rule for when stepping is allowed. With no selection, or with fewer than two pinned charts, nothing changes and the listener is not called.

A step has to behave like a tap, because moving the highlight without opening the chart would leave the board and the viewer disagreeing. Today `onClick` stores `selectedChart`, calls `mListener.onPinBoardFragmentInteraction` if there is a listener, and then calls `notifyDataSetChanged`. I move exactly that sequence into `openChart` and let both `onClick` and `cycleSelection` call it. The order matters: a listener that reads or sets the selection during the callback must find the new chart already stored, as it does now.

Take a board that shows R (REF, index 1), A (APPROACH, index 3), B (APPROACH, index 5) and S (SID, index 2), with B selected. Under the present lines `isCycleable` is true and that is the end of it. Under the new lines `selectNextChart` finds B at position 2, targets position 3 and opens S. A second call targets position 4, which equals the list size, so the modulo gives 0 and R opens. From R, `selectPreviousChart` targets -1, which becomes 3, and S opens again.

The harder case is a selected chart that is not in `charts`. `setSelectedChart` accepts any chart without checking that it is pinned, and removing a pinned chart probably leaves `selectedChart` as it was. `isCycleable` is still true then, as long as two other charts remain, so a plain `indexOf` would give -1. Stepping forward from -1 would always land on the first chart, and the user would lose their place after unpinning one clip.

One answer would be to remember the position at which the selected chart was removed. That index would have to be adjusted on every later addition or removal. The constructor's list is also shared with the caller, who could alter it without the adapter knowing. It would not help at all with a chart that was selected without ever being pinned.

Instead I derive the place from the board's own order. `findGap` puts the unpinned chart together with the pinned ones, orders the result and takes its index, which is the number of pinned charts that come before it. Going forward opens the chart at that index, and going backward opens the one before it. If B is unpinned in the example, the board is R, A, S and the gap is 2. Next therefore opens S at position 2 and previous opens A at position 1.

This needs the ordering as a function that does not touch the live list. At present `sortCharts` sorts `charts` in place, distributes it over five local lists, clears it and refills it from five nearly identical blocks. I split out `inBoardOrder`, which returns a new list, and keep `sortCharts` as the step that writes the result back into the same list object. Copying the rules into `findGap` instead would let the two orders drift apart.

The five groups become one `BOARD_ORDER` list, in the same sequence as today: REF, STAR, APPROACH, TAXI, SID. The two-stage sort stays: first `ChartComparator` over everything, then `AlphaNumComparator` within each group. `sortedWith` is stable just as `Collections.sort` is, so charts that tie on index number keep the order from the first stage. Charts whose type is in none of the five groups are still left out, as they are by the present `when`. A single comparator would be shorter, but it could consult fields on different pairs of charts and so change when a chart with missing data makes the sort fail.

Missing data does matter for `findGap`, because an unpinned selection need not have been through the sort. A chart outside the five groups would be dropped and give index -1, and `ChartComparator` probably rejects a chart with no type or no procedure identifier. Those charts have no definable place, so `findGap` returns 0 for them. Next then opens the first pinned chart, and previous wraps to the last one. That is better than failing on a navigation gesture.

Equal charts need a little care too, since the constructor takes the caller's list without removing duplicates. If two equal charts sit side by side and a forward step used `indexOf`, it would open the second, find the first again on the next call and never get past them. `cycleSelection` therefore uses `lastIndexOf` when going forward and `indexOf` when going backward. Equal charts probably share type and index number, so they should be adjacent after sorting.

A tap always concerns a clip that is on screen, but a step can land on one that is not. I keep the attached `RecyclerView` through `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and call `scrollToPosition` only from `cycleSelection`. `setSelectedChart` and `onClick` do not scroll, so their callers get what they get today. An adapter that is not attached still moves its selection and calls the listener.

Tests should pin down the wrap at both ends, the false result with no selection and with one chart, and exactly one listener call per successful step. They should also cover B being unpinned in both directions, an unpinned selection with no type, and two adjacent equal charts. For the sort, a mixed list holding all five types, with ties on index number, should come out in the same order as before and in the same list instance that was passed in.

@@ -17,12 +17,12 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 
 /**
  * Adapter for the PinBoard
  * Shows A list of active charts as small clickable images
+ * The selection can also be moved from chart to chart in the order they are shown
  */
 class PinBoardRecyclerViewAdapter(
         items: MutableList<Chart>?,
@@ -38,7 +38,13 @@
     private var selectedChart: Chart? = null
 
     /**
+     * The view showing this adapter, used to bring a chart reached by cycling into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * True only when a chart is selected and there are at least two charts to move between.
+     * The selected chart itself does not have to be in the PinBoard.
      */
     val isCycleable: Boolean
         get() = selectedChart != null && charts.size > 1
@@ -49,6 +55,16 @@
      */
     override fun getItemCount(): Int {
         return charts.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     init {
@@ -135,6 +151,75 @@
     }
 
     /**
+     * Open the chart shown after the selected one, the last chart is followed by the first
+     * @return Boolean true if a chart was opened, false if the PinBoard is not cycleable
+     */
+    fun selectNextChart(): Boolean {
+        return cycleSelection(true)
+    }
+
+    /**
+     * Open the chart shown before the selected one, the first chart is preceded by the last
+     * @return Boolean true if a chart was opened, false if the PinBoard is not cycleable
+     */
+    fun selectPreviousChart(): Boolean {
+        return cycleSelection(false)
+    }
+
+    /**
+     * Move the selection by one chart and open the chart it lands on
+     * @param forward Boolean
+     */
+    private fun cycleSelection(forward: Boolean): Boolean {
+        val current = selectedChart
+        if (current == null || !isCycleable) {
+            return false
+        }
+
+        // Equal charts next to each other are passed in one step, otherwise the selection would
+        // never get beyond them.
+        val pinnedPosition = if (forward) charts.lastIndexOf(current) else charts.indexOf(current)
+        val target = if (pinnedPosition >= 0) {
+            if (forward) pinnedPosition + 1 else pinnedPosition - 1
+        } else {
+            val gap = findGap(current)
+            if (forward) gap else gap - 1
+        }
+
+        // The target lies between -1 and charts.size, both of which wrap to the other end.
+        val position = (target + charts.size) % charts.size
+        openChart(charts[position])
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Number of charts in the PinBoard that would be shown before a chart that is not in it.
+     * A chart that cannot be sorted, for lack of a known type or an identifier, counts as first.
+     */
+    private fun findGap(chart: Chart): Int {
+        if (chart.chartType?.getNormalizedType() !in BOARD_ORDER || chart.procedureIdentifier == null) {
+            return 0
+        }
+        return inBoardOrder(charts + chart).indexOf(chart)
+    }
+
+    /**
+     * Select a chart and report it to the listener
+     */
+    private fun openChart(chart: Chart?) {
+        // The selection is stored before the listener runs, and the whole list redraws to move
+        // the highlight.
+        selectedChart = chart
+
+        if (mListener != null) {
+            mListener.onPinBoardFragmentInteraction(chart)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Remove all charts from the dataset
      */
     fun clear() {
@@ -163,15 +248,7 @@
         }
 
         override fun onClick(v: View) {
-            // The selection is stored before the listener runs, and the whole list redraws to move
-            // the highlight.
-            selectedChart = chart
-
-            if (mListener != null) {
-                mListener.onPinBoardFragmentInteraction(chart)
-            }
-
-            notifyDataSetChanged()
+            openChart(chart)
         }
 
         /**
@@ -310,67 +387,49 @@
     }
 
     /**
+     * Returns a new list with the given charts in the order the PinBoard shows them: grouped by
+     * chart type, each group sorted by index number. Charts of other types are dropped.
+     */
+    private fun inBoardOrder(source: List<Chart>): List<Chart> {
+        // Sort using ChartType
+        val sortedByType = source.sortedWith(ChartComparator())
+
+        // sortedWith is stable, so charts with equal index numbers keep the procedure-identifier
+        // order from the first sort.
+        return BOARD_ORDER.flatMap { type ->
+            sortedByType
+                    .filter { it.chartType?.getNormalizedType() == type }
+                    .sortedWith(AlphaNumComparator())
+        }
+    }
+
+    /**
      * Sort List by Chart Type
-     * This method empties the charts list and refills it grouped by chart type,
-     * each group sorted by index number. Charts of other types are dropped.
+     * This method empties the charts list and refills it in board order.
      */
     private fun sortCharts() {
-        // Sort using ChartType
-        Collections.sort(charts, ChartComparator())
-
-        // Groups are appended in the fixed order REF, STAR, APPROACH, TAXI, SID, regardless of how
-        // ChartType itself orders.
-        val refCharts = arrayListOf<Chart>()
-        val starCharts = arrayListOf<Chart>()
-        val approachCharts = arrayListOf<Chart>()
-        val taxiCharts = arrayListOf<Chart>()
-        val sidCharts = arrayListOf<Chart>()
-
-        // Group charts by type
-        charts.forEach { chart ->
-            when (chart.chartType?.getNormalizedType()) {
-                ChartType.REF -> refCharts.add(chart)
-                ChartType.STAR -> starCharts.add(chart)
-                ChartType.APPROACH -> approachCharts.add(chart)
-                ChartType.TAXI -> taxiCharts.add(chart)
-                ChartType.SID -> sidCharts.add(chart)
-            }
-        }
+        val orderedCharts = inBoardOrder(charts)
 
         // The list is cleared in place, so the adapter keeps using the same list object.
         charts.clear()
 
-        if (refCharts.size > 0) {
-            // Collections.sort is stable, so charts with equal index numbers keep the
-            // procedure-identifier order from the first sort.
-            Collections.sort(refCharts, AlphaNumComparator())
-            charts.addAll(refCharts)
-        }
-
-        if (starCharts.size > 0) {
-            Collections.sort(starCharts, AlphaNumComparator())
-            charts.addAll(starCharts)
-        }
-
-        if (approachCharts.size > 0) {
-            Collections.sort(approachCharts, AlphaNumComparator())
-            charts.addAll(approachCharts)
-        }
-
-        if (taxiCharts.size > 0) {
-            Collections.sort(taxiCharts, AlphaNumComparator())
-            charts.addAll(taxiCharts)
-        }
-
-        if (sidCharts.size > 0) {
-            Collections.sort(sidCharts, AlphaNumComparator())
-            charts.addAll(sidCharts)
-        }
+        charts.addAll(orderedCharts)
 
         notifyDataSetChanged()
     }
 
     companion object {
         val TAG = PinBoardRecyclerViewAdapter::class.java.simpleName
+
+        /**
+         * The order in which the type groups are shown, regardless of how ChartType itself orders.
+         */
+        private val BOARD_ORDER = listOf(
+                ChartType.REF,
+                ChartType.STAR,
+                ChartType.APPROACH,
+                ChartType.TAXI,
+                ChartType.SID
+        )
     }
 }
